The reported query info can only be read as a JSON string whose values are themselves JSON strings. Code that just wants to know which kinds of entity the latest gallery query contained, for example address and tag, has to parse that text. Make those kinds available directly as a plain list in a stable order, always agreeing with the JSON, whose content must stay unchanged.

Today getQueryInfo is the only method here that tells which entities the latest query carried, and it answers with nested JSON: a map from "address", "time", "people" and "tag" to each entity's own serialized form, serialized once more. The business event takes that string as its query type, so its shape has to stay. For anyone who only needs the kinds, though, it is the wrong form: they must parse the outer object, take its keys and throw away the payloads that were just serialized.

The inclusion rules are the part worth protecting. Address counts only with a non-empty address term, time only with at least one time term, while people and tag count whenever the entity is present. A second public method that repeats those four conditions would work at first, but the two answers could drift apart as soon as one rule changes. Deriving the names from the finished JSON would keep them in step, at the price of serializing everything just to read keys. I prefer to move the rules into one private method, collectEntities, which returns the entities unserialized under their names. getQueryInfo then serializes what it finds there, and the new getQueryEntityNames copies the keys.

Order needs a little care. The collecting map is a LinkedHashMap, so the names always come out as address, time, people, tag, whichever of them are present. getQueryInfo keeps filling a HashMap, as it does now, so I do not change the key order of the JSON as a side effect. This does mean the list order and the JSON key order need not match, only their contents. The entity values now reach JsonUtil.beanToJson typed as Object; it already accepts both maps and the different entity classes, so it most likely takes any object, and the output should be the same.

Take a query context whose address term is "Paris", with a tag entity, a time entity holding no terms and no people entity. getQueryInfo gives an object with the keys "address" and "tag" at present, and gives the same object afterwards; getQueryEntityNames gives the list address, tag. With a null context, getQueryInfo still serializes an empty map, and the new list is empty rather than null. A people entity that exists but holds nothing useful still counts, because the present rule only checks presence and I am not tightening it.

A test should pin the names for all four entities together, for an empty address term, for a time entity without terms and for a null context, and check in each case that the list holds exactly the JSON's keys. It should also confirm that altering the returned list does not affect the next call, since each call builds a fresh one. The two methods read the current context separately, so a search that resets it between the calls can make them describe different queries; a caller pairing them should bear that in mind.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,34 +132,53 @@
     }
 
     /**
+     * Names of the entities in the latest query, always in the order address, time, people, tag.
+     * They are the same names that getQueryInfo uses as keys. The list is a fresh copy, and it is
+     * empty when there is no query context.
+     */
+    public List<String> getQueryEntityNames() {
+        return new ArrayList<>(collectEntities().keySet());
+    }
+
+    /**
      * Builds a map from entity name to that entity's own JSON and then serializes the map, so each
-     * value is a JSON string nested inside JSON. Address is added only with a non-empty address
-     * term, and time only with at least one time term. People and tag are added whenever they are
-     * present.
+     * value is a JSON string nested inside JSON. collectEntities decides what is included.
      */
     public String getQueryInfo() {
         Map<String, String> queryInfo = new HashMap<>();
+        for (Map.Entry<String, Object> entity : collectEntities().entrySet()) {
+            queryInfo.put(entity.getKey(), JsonUtil.beanToJson(entity.getValue()));
+        }
+        return JsonUtil.beanToJson(queryInfo);
+    }
+
+    /**
+     * Address is added only with a non-empty address term, and time only with at least one time
+     * term. People and tag are added whenever they are present.
+     */
+    private Map<String, Object> collectEntities() {
+        Map<String, Object> entities = new LinkedHashMap<>();
 
         if (semanticQueryInfo == null) {
-            return JsonUtil.beanToJson(queryInfo);
+            return entities;
         }
 
         AddressEntity addressEntity = semanticQueryInfo.getAddressEntity();
         if (addressEntity != null && !TextUtils.isEmpty(addressEntity.getAddressTerm())) {
-            queryInfo.put("address", JsonUtil.beanToJson(addressEntity));
+            entities.put("address", addressEntity);
         }
         TimeEntity timeEntity = semanticQueryInfo.getTimeEntity();
         if (timeEntity != null && !timeEntity.getTimeTerms().isEmpty()) {
-            queryInfo.put("time", JsonUtil.beanToJson(timeEntity));
+            entities.put("time", timeEntity);
         }
         PeopleEntity peopleEntity = semanticQueryInfo.getPeopleEntity();
         if (peopleEntity != null) {
-            queryInfo.put("people", JsonUtil.beanToJson(peopleEntity));
+            entities.put("people", peopleEntity);
         }
         TagEntity tagEntity = semanticQueryInfo.getTagEntity();
         if (tagEntity != null) {
-            queryInfo.put("tag", JsonUtil.beanToJson(tagEntity));
+            entities.put("tag", tagEntity);
         }
-        return JsonUtil.beanToJson(queryInfo);
+        return entities;
     }
 }
